Once selected files have been cleaned, CleanerState has no way to take them out of the scan results. Their items stay in their groups, the group sizes still count them, and select(type) adds up storage that is already free. Please add clean(type, delete), which callers use with their own deletion step. Items that were really deleted should leave the results, and failed ones should stay listed and selected. Group sizes and the type's selected size should follow, emptied photo folders should disappear, and the freed bytes should be returned. What the scans found must not change.

The header says that addFile keeps a group's size and the running total in step, and that select rebuilds one type's selected size when called. Both serve scanning and ticking boxes. Neither covers what comes next, when selected files are deleted from disk. select filters on the selected flag and sums the size recorded in each item, so it never notices that a file has gone. Any code that cleans has to reach into the groups, drop items and correct the sizes by hand, and a missed step leaves the screen claiming space that is already free.

Take selected cache items of 3 MB and 2 MB and a selected log item of 1 MB. select(NORMAL) sets normalSize to 6 MB. If the 3 MB and 1 MB files are deleted and the 2 MB one refuses, another select(NORMAL) today still gives 6 MB, because all three items remain. With the new clean(NORMAL, delete), the callback returns true twice and false once, the call returns 4 MB, the cache group keeps only its 2 MB item, the log group is empty, and normalSize becomes 2 MB. If the group sizes were 5 MB and 1 MB beforehand, they end at 2 MB and 0.

I want the deletion itself to come in as a function rather than live here. This class holds results, and how a file is removed may well differ between junk and photos. A simpler method that drops every selected item would be shorter, but it would hide files whose deletion failed and overstate the space freed. Letting the callback answer per item keeps a failure listed and still ticked, so the user can retry it. The callback can run for a while, so callers should probably invoke clean away from the main thread, as with any file work.

Within a group I walk the items with an iterator and remove each one straight after its deletion succeeds, lowering the group's size in the same step. Passing the deletion as the predicate of a bulk removal is tempting, but such a removal may compact the list as it goes, and an exception from the callback could leave it half rearranged. Going item by item, an exception leaves the group's items and size agreeing on what is already gone. The selected size would then stay stale until the next select(type), which is the contract select already has.

The scan figures need a decision. junkScanSize, largeFilesScanSize and photosScanSize are documented as the size found by the last scan, and total as the size found so far by the running one. I leave all four alone. total in particular may by then belong to a scan of another type, and subtracting cleaned bytes from it could even push it below zero. The comment on the per-type sizes and the header should state this, so nobody reads the unchanged figures as an oversight.

Both select and clean need to know which groups belong to a type, so that mapping moves out of select into a small private helper. select keeps its own choice of which size to write, and its sums come out as before. For photos, clean also drops folder groups that have no items left, since each folder is its own group and an empty one says nothing. The fixed junk and large-file groups are constructor properties and stay in place when empty. The folder removal happens after the loop, so the map is not changed while it is being walked.

Tests should pin the mixed success and failure case above, including the returned bytes and the unchanged scan sizes. They should also check that unselected items are never handed to the callback, that a photo folder disappears only once its last item is gone, and that cleaning one type leaves the others alone. Nothing selected should return 0. The constructor is untouched, so the existing CleanerState() calls and select(CleanType.PHOTO) keep working as they do.

@@ -2,7 +2,8 @@
  * Holds one scan's results in a data class whose fields are Compose state objects, so scanning
  * fills them in place and copy shares them. addFile keeps a group's size and the running total in
  * step. select rebuilds one type's selected size only when called, so it must run again after
- * checkboxes change.
+ * checkboxes change. clean takes deleted files out of the groups, but leaves the total and the scan
+ * sizes as the scans set them.
  */
 package booster.clean
 
@@ -26,7 +27,7 @@
     @JvmField val photoFolders: MutableMap<String, CleanCategory> = mutableStateMapOf(),
     /** Size found so far by the running scan. */
     @JvmField val total: MutableState<Long> = mutableStateOf(0L),
-    /** Size found by the last scan of each type. */
+    /** Size found by the last scan of each type; cleaning does not lower it. */
     @JvmField val junkScanSize: MutableState<Long> = mutableStateOf(0L),
     @JvmField val largeFilesScanSize: MutableState<Long> = mutableStateOf(0L),
     @JvmField val photosScanSize: MutableState<Long> = mutableStateOf(0L),
@@ -38,6 +39,12 @@
     /** The junk groups: what the "clean" route cleans and the preClean page lists. */
     val categories: List<CleanCategory>
         get() = listOf(cacheCategory, logCategory, tempCategory, appCategory)
+
+    private fun groupsOf(type: CleanType): Collection<CleanCategory> = when (type) {
+        CleanType.NORMAL -> categories
+        CleanType.LARGE -> listOf(currentCategory)
+        CleanType.PHOTO -> photoFolders.values
+    }
 
     fun addFile(category: CleanCategory, file: File) {
         // File.length() gives 0 for a missing file, which then adds an item of size 0.
@@ -52,12 +59,35 @@
     fun select(type: CleanType) {
         // E.g. selected 3 MB and 2 MB cache items plus a 1 MB log item make select(NORMAL) set
         // normalSize to 6 MB.
-        val (groups, selectedSize) = when (type) {
-            CleanType.NORMAL -> categories to normalSize
-            CleanType.LARGE -> listOf(currentCategory) to largeSize
-            CleanType.PHOTO -> photoFolders.values to photoSize
+        val selectedSize = when (type) {
+            CleanType.NORMAL -> normalSize
+            CleanType.LARGE -> largeSize
+            CleanType.PHOTO -> photoSize
         }
         // Recomputed from scratch, so repeated calls agree and empty groups give 0.
-        selectedSize.value = groups.sumOf { group -> group.items.filter { it.selected.value }.sumOf { it.size } }
+        selectedSize.value = groupsOf(type).sumOf { group -> group.items.filter { it.selected.value }.sumOf { it.size } }
+    }
+
+    /**
+     * Hands each selected item of [type] to [delete] and takes it out of its group if that returns
+     * true; otherwise it stays listed and selected. Returns the bytes freed.
+     */
+    fun clean(type: CleanType, delete: (CleanCategory.CleanFileItem) -> Boolean): Long {
+        var freed = 0L
+        for (group in groupsOf(type)) {
+            val items = group.items.iterator()
+            while (items.hasNext()) {
+                val item = items.next()
+                if (!item.selected.value || !delete(item)) continue
+                // One at a time, so the group's size fits its items even if delete throws later.
+                items.remove()
+                group.size.value -= item.size
+                freed += item.size
+            }
+        }
+        // Only after the loop, which walks this map.
+        if (type == CleanType.PHOTO) photoFolders.values.removeAll { it.items.isEmpty() }
+        select(type)
+        return freed
     }
 }
